When requests from one gift screen overlap, their outcomes get mixed up. If a second gift is asked for before the first has answered, a slow first answer, or its failure, replaces the second. Likewise, a page requested before the gift list was started over still reaches the view afterwards. With two cart additions running, the loading indicator disappears as soon as either one finishes.

Only the gift asked for last should be shown, pages from an abandoned listing should not arrive, and the indicator should stay until every cart addition is answered. Each addition must still report its own result.

Each of the three public methods starts a request and forwards whatever comes back, and the only thing a callback asks first is whether getView() is null. That covers a screen that has gone away. It does not cover a screen that is still there but has since asked for something else, because no callback knows which request it belongs to or whether a newer one exists.

For details, take getGiftDetails("12") followed by getGiftDetails("34"), with the answer for "34" arriving first. At present the view gets onGiftDetails with gift 34 and then onGiftDetails with gift 12, so it ends on the wrong gift. If the request for "12" fails late instead, the view gets onGiftDetails(null), its failure signal, after the right gift has already been delivered. The failure callback therefore needs the same protection as the success one.

The simplest cure is to number the calls. A field holds the number of the newest details request, each call takes the next number into a final local, and both callbacks return early when their number is no longer the newest. In the example, "12" gets 1 and "34" gets 2, so anything that comes back for 1 is dropped and the view ends on gift 34. Comparing ids would be weaker, since asking twice for the same id would let both answers through, including a late failure of the older one. The number has to be taken before the call into GuildManager, so that a callback which runs straight away also compares equal.

The list cannot simply copy that rule. getGiftList takes start and limit, so two overlapping calls may be two pages of the same listing, and both are wanted. Dropping everything but the newest would lose the page at 0 when the page at 10 is requested early. What is really stale is a page from a listing that has since been started over, and onGiftList carries no start value the view could use to recognise one.

Start itself tells the two cases apart. Moving forward means a larger start than the previous call; starting over means one that is equal or smaller. So I keep the previous start and a run number that goes up whenever start <= lastListStart, and each callback remembers the run it was made in. For calls with starts 0, 10 and then 0 again, the third opens a new run, and a late answer for 10 is discarded, where today it lands in the view after the refresh. For 0 followed by 10 the run stays the same and both pages are delivered as now. A first call with start 0 also raises the run, because the field begins at 0, but nothing is outstanding at that point, so it has no effect.

This rule has one limit. If 0 and 10 are both outstanding and 10 is asked for again, the repeat counts as a new run and the answer for 0 is dropped too. Avoiding that would mean tracking every outstanding start, which seems too much for a case where a page is repeated before the one ahead of it has come back. I also leave alone the order in which pages of one run arrive; the view gets them as they come, as it does today.

The cart needs the opposite treatment. Two additions are two separate actions, so neither replaces the other and both results have to reach onAddCartResult. What goes wrong there is the indicator: every call shows it and every callback hides it, so with additions of 5 and 6 running, the answer for 5 calls hideLoading() while 6 is still under way. A count of unanswered additions fixes this. It reads 2 while both are running, 1 after the first answer, which leaves the indicator alone, and 0 after the second, which hides it.

I call showLoading() only when the count becomes 1, rather than on every call. I don't know whether the view's showLoading() can safely be called twice in a row, and pairing one show with one hide works whether it reuses an indicator or opens a new one. Ignoring a second addition while the first is running would also keep the indicator right, but it would silently lose something the user asked for.

Both cart callbacks now have the same bookkeeping, so it goes into one private method that takes the result, or null for a failure. The count must drop before the getView() check; otherwise an answer arriving without a view would leave it too high. For a single addition the view sees exactly what it sees now: showLoading(), then hideLoading(), then onAddCartResult.

GiftDetailsActivity and GiftListActivity each build their own presenter with themselves as the view, so plain instance fields are the right scope and the two screens cannot disturb each other's numbers. Plain ints also assume that callbacks arrive on the same thread as the calls, which is probably so since they touch the view directly, but it is worth checking in GuildManager. The comments that describe when outcomes are dropped and when the indicator is hidden have to change along with the behaviour.

A test should hold the callbacks and answer them out of order. It should pin down that a late success and a late failure for an older gift both stay away from the view, that starts 0 and 10 both deliver while 0, 10, 0 drops the earlier two, and that two overlapping additions give one showLoading(), two results, and one hideLoading() just before the second result. It should also cover one addition failing while the other succeeds, because both paths share the count.

@@ -2,9 +2,10 @@
  * Connects a gift screen's view to the GuildManager singleton. Each public method starts a
  * GuildManager request with a callback and forwards the outcome to the view passed to the
  * constructor. On success the view gets the unwrapped payload of the SuperResult; on failure it
- * gets null, so null is the view's failure signal. Every callback checks getView() first and drops
- * the outcome when it is null. Only addCart drives the loading indicator, showing it before the
- * request and hiding it in either callback.
+ * gets null, so null is the view's failure signal. Every callback drops the outcome when getView()
+ * is null; the details and list callbacks also drop it when a later request has replaced theirs.
+ * Only addCart drives the loading indicator, showing it when the first of several overlapping
+ * requests starts and hiding it when the last of them is answered.
  */
 package cn.cy.mobilegames.discount.sy16169.android.mvp.presenter;
 
@@ -20,6 +21,15 @@
 public class GiftInfoPresenter extends BasePresenter<GiftInfoContract.MyGiftView>
     implements GiftInfoContract.GiftInfoPresenter {
 
+  /** Number of the newest getGiftDetails call. */
+  private int latestDetailsRequest;
+  /** Goes up whenever a getGiftList call starts the listing over. */
+  private int listRun;
+  /** The start value of the newest getGiftList call. */
+  private int lastListStart;
+  /** addCart requests that have not been answered yet. */
+  private int pendingCartRequests;
+
   /**
    * The view goes to BasePresenter, and the callbacks reach it again through getView().
    */
@@ -29,20 +39,22 @@
 
   /**
    * Loads one gift's details by id; the ErrorMessage from a failure is discarded and the view
-   * receives null in its place.
+   * receives null in its place. Once a newer call has been made, the outcome of an older one is
+   * dropped, so the view ends on the gift asked for last.
    */
   @Override public void getGiftDetails(String id) {
+    final int request = ++latestDetailsRequest;
     GuildManager.instance().getGiftDetails(id, new DataSource.Callback<SuperResult<GiftDetails>>() {
       @Override public void onDataLoaded(SuperResult<GiftDetails> result) {
 
-        if (getView() == null) {
+        if (getView() == null || request != latestDetailsRequest) {
           return;
         }
         getView().onGiftDetails(result.getData());
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
-        if (getView() == null) {
+        if (getView() == null || request != latestDetailsRequest) {
           return;
         }
         getView().onGiftDetails(null);
@@ -52,21 +64,27 @@
 
   /**
    * start and limit are passed to GuildManager unchanged; on failure onGiftList gets null and the
-   * error text is dropped.
+   * error text is dropped. A start that is not beyond the previous one starts the listing over, and
+   * outcomes of requests made before that are dropped; pages that follow on are all delivered.
    */
   @Override public void getGiftList(int start, int limit) {
+    if (start <= lastListStart) {
+      listRun++;
+    }
+    lastListStart = start;
+    final int run = listRun;
     GuildManager.instance()
         .getGiftList(start, limit, new DataSource.Callback<SuperResult<GiftList>>() {
           @Override public void onDataLoaded(SuperResult<GiftList> result) {
 
-            if (getView() == null) {
+            if (getView() == null || run != listRun) {
               return;
             }
             getView().onGiftList(result.getData());
           }
 
           @Override public void onDataFailure(ErrorMessage message) {
-            if (getView() == null) {
+            if (getView() == null || run != listRun) {
               return;
             }
             getView().onGiftList(null);
@@ -76,28 +94,37 @@
 
   /**
    * The view receives the whole SuperResult here rather than its data, or null on failure, so it
-   * must read success itself.
+   * must read success itself. Overlapping calls each deliver their own result but share one
+   * showing of the loading indicator.
    */
   @Override public void addCart(int id) {
-    if (getView()!=null){
+    pendingCartRequests++;
+    if (getView() != null && pendingCartRequests == 1) {
       getView().showLoading();
     }
     GuildManager.instance().addCart(id, new DataSource.Callback<SuperResult>() {
       @Override public void onDataLoaded(SuperResult result) {
-        if (getView() == null) {
-          return;
-        }
-        getView().hideLoading();
-        getView().onAddCartResult(result);
+        finishCartRequest(result);
       }
 
       @Override public void onDataFailure(ErrorMessage message) {
-        if (getView() == null) {
-          return;
-        }
-        getView().hideLoading();
-        getView().onAddCartResult(null);
+        finishCartRequest(null);
       }
     });
   }
+
+  /**
+   * Counts one addCart request as answered, hides the loading indicator if it was the last one
+   * outstanding, and hands the result, or null for a failure, to the view.
+   */
+  private void finishCartRequest(SuperResult result) {
+    pendingCartRequests--;
+    if (getView() == null) {
+      return;
+    }
+    if (pendingCartRequests == 0) {
+      getView().hideLoading();
+    }
+    getView().onAddCartResult(result);
+  }
 }
